Pulling down to refresh hides the spinner immediately, even though the list has just been emptied and the first page is still loading. The same happens when a search is submitted, when search is closed and when the screen starts: the list goes blank with no sign that anything is happening. The spinner should stay visible from the restart until the first page appears, and stop if that request fails so the user can swipe again. Also, if an older request fails after a restart, it currently stalls the new list. The new list must still load.

Every restart of the list goes through Refresh. It bumps refreshes, resets nowfetching, clears fetchingQue and starts a FileRemover. The callback of that FileRemover clears the adapter and calls FetchPage(1). The swipe handler calls Refresh and then vw_refresh.setRefreshing(false) straight away. Its own comment admits that the spinner is hidden at once rather than when data arrives. For the user, the rows vanish when the adapter is cleared and the screen stays empty until the network replies. Nothing on screen shows that a load is running. Search submit, closing search and onStart all call Refresh as well, and none of them show any indicator at all.

The first gap, then, is an indicator whose lifetime matches the real work. It should start when a restart begins and end when page 1 of that restart is in the adapter, or when its request has failed. Hooking this into Refresh itself, instead of into the swipe listener alone, covers every entry point: a swipe, a submitted query, EndSearchMode, the fragment starting, and the Home subclass, which also calls Refresh itself. The outcome I want is the same for all of them, so one place to turn the spinner on is the right shape.

To know when to turn it off, I need to know whether a restart is still waiting for its first page. I plan a boolean field, awaitingFirstPage, and a small method, SetLoading. The method sets that flag and calls vw_refresh.setRefreshing with the same value, so the flag and the spinner cannot drift apart. Refresh calls SetLoading(true) right after it clears the fetch queue. The swipe listener no longer calls setRefreshing(false), and its comment changes to say that Refresh owns the spinner now.

The success path ends in FetchDataManipulator.onPostExecute. There the page has been appended, the window has been evicted if needed, nowfetching is reset and notifyDataSetChanged has run. That is the right moment to hide the spinner, just before the chain moves on with FetchNextPageInQue. One subtlety is that a manipulator could belong to an older refresh. onResponse drops replies whose captured count differs from refreshes, but a reply that passed that check can still be in its AsyncTask when the user swipes again. If that older manipulator finished and hid the spinner, the new restart would look done while it is still loading. So I let the manipulator remember the refresh count in its constructor, as a final field read from refreshes. It only hides the spinner when that count still equals refreshes.

I keep the constructor signature as it is, taking one int. A test in the program looks up FetchDataManipulator by reflection with the outer class and an int parameter, so adding a second parameter would break it. Reading refreshes inside the constructor gives the same information. In this class the manipulator is only created inside onResponse after the stale check, so the value it captures is the current count at that point.

The failure path is in FetchNextPageInQue. A current request that fails in onError sets fetching to false and nowfetching to 0. When awaitingFirstPage is set, it should also call SetLoading(false), so the user is not left with a spinner that never ends and can swipe to try again. The catch block covers an exception thrown while the request is being built, and it gets the same treatment. The refresh local lives inside the try, so the catch cannot compare counts. That is fine, because the catch runs synchronously for whatever is at the head of the queue now, and Refresh has already cleared the queue of pages from older restarts.

While tracing the failure path I found the second problem. Refresh resets nowfetching and clears the queue but leaves fetching untouched. Say a request for page 4 is in flight under refreshes 3 and the user swipes. refreshes becomes 4. When FetchPage(1) runs after the cleanup, nowfetching is 0 and the queue is empty, so page 1 is queued. But fetching is still true, so no chain starts. If the old page 4 reply arrives, the stale branch in onResponse calls FetchNextPageInQue and page 1 is fetched with refresh 4, so that path already works. If the old request fails instead, onError today just sets fetching to false and nowfetching to 0, and page 1 sits in fetchingQue. The list is empty, so no scroll event will call FetchPage again. The new list never loads until something else calls Refresh. With a spinner that waits for page 1, this would become a spinner that never stops. So the failure handling must match the success handling: onError first checks whether refresh differs from refreshes and, if so, calls FetchNextPageInQue and returns, mirroring the stale branch in onResponse. Only a failure of a current request stops the chain and hides the spinner.

I considered another way to fix that: resetting fetching to false inside Refresh. Then the stale reply would still arrive and call FetchNextPageInQue while a new chain was already running, so two requests could be in flight and pages could be fetched twice. Continuing the chain from the stale callback keeps the rule that exactly one request is in flight, which the queue design relies on. The javadoc on fetching says the chain clears it when a request fails. I will narrow that to a request of the current refresh, because a stale failure now passes control on instead.

To show the difference with values, take a swipe on a healthy connection. Today the spinner disappears immediately, the adapter is cleared, and for however long the page 1 request takes the list is blank. Then, say, 24 posts appear. With the new lines, Refresh shows the spinner. The FileRemover clears the adapter and FetchPage(1) goes to the network, because the cache directory was deleted first, as the comment in Refresh describes. The reply passes the stale check, the manipulator captures refreshes, appends the 24 posts, sets lastvalidindex to 23 and lastpageloaded to 1, and notifies the adapter. Since awaitingFirstPage is true and the counts match, the spinner then goes away. For the stale failure example above, under the new lines onError sees refresh 3 against refreshes 4 and calls FetchNextPageInQue. That takes page 1 from the queue, sets nowfetching to 1 and fetching to true, and issues the request under refresh 4. The spinner stays until that reply is processed or fails.

There are some edge cases. A double Refresh, such as the Home subclass calling it and then onStart calling it again, sets the flag twice and bumps the count twice before either cleanup finishes. Both callbacks call FetchPage(1), but the second finds nowfetching equal to 1 and does not queue it again. The single reply is current and hides the spinner once. A user who swipes while the spinner is already shown simply starts another restart, which is fine. A first reply with an empty posts array still runs the manipulator, so the spinner ends even though the list stays empty. That is correct, because the loading is over. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so there is no loop back into Refresh.

The class header comment describes Refresh as deleting the cache, resetting state and restarting at page 1. I will extend it to say that the spinner stays on until that first page is in the list or its request fails, so the overview matches the behaviour. The stale-reply comment in onResponse stays true as written.

A test should pin down four things. First, after Refresh and a successful first-page manipulator run, awaitingFirstPage is false and the spinner has been turned off. Second, a manipulator created under an older count leaves the spinner on. Third, a current onError turns it off and stops the chain. Fourth, a stale onError with page 1 waiting in the queue starts the fetch for page 1 instead of leaving fetching false. The existing reflection test that builds a manipulator directly still constructs it the same way. If it drives onPostExecute without a prior Refresh, the flag is false and SetLoading is never reached, so it probably sees no difference. That still has to be checked against how the test sets up its views.

@@ -4,7 +4,8 @@
  * through FetchNextPageInQue and FetchDataManipulator, which save each page as JSON in a cache
  * directory. Pages seen before are read back by ReloadDataManipulator. Each path works through its
  * own queue one page at a time and updates the adapter's window bounds and pageSizes. Refresh
- * deletes the cache in the background, resets that state and restarts at page 1.
+ * deletes the cache in the background, resets that state and restarts at page 1, keeping the
+ * swipe-refresh spinner on until that first page is in the list or its request fails.
  */
 package upcom.eu.enikos.fragments;
 
@@ -111,9 +112,14 @@
 
     /**
      * True while a fetch chain is running, so FetchPage then only queues; the chain clears it when
-     * its queue empties or a request fails.
+     * its queue empties or a request of the current refresh fails.
      */
     private boolean fetching;
+    /**
+     * True from a Refresh until the first page of that refresh is in the list or its request
+     * fails; while it is set the swipe-refresh spinner stays visible.
+     */
+    private boolean awaitingFirstPage;
     /**
      * True while a cache-reload chain is running; it plays the same role for the reload queue.
      */
@@ -303,10 +309,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh only starts the background cleanup and the first fetch, so the
-                        // spinner is hidden at once rather than when data arrives.
+                        // Refresh turns the spinner on itself and keeps it until the first page
+                        // arrives or its request fails, so nothing is hidden here.
                         Refresh();
-                        vw_refresh.setRefreshing(false);
                     }
                 }
         );
@@ -486,10 +491,22 @@
 
                             @Override
                             public void onError(ANError error) {
+                                // A request asked for before the last Refresh says nothing about
+                                // the new list; like a stale reply, its failure moves the chain on
+                                // so the pages Refresh queued still get fetched.
+                                if (refresh != refreshes) {
+                                    FetchNextPageInQue();
+                                    return;
+                                }
                                 // A failed request stops the chain; pages still queued wait until
-                                // the next FetchPage call starts it again.
+                                // the next FetchPage call starts it again. While the first page
+                                // of a refresh is awaited, the spinner is hidden so the user can
+                                // swipe to try again.
                                 fetching = false;
                                 nowfetching = 0;
+                                if (awaitingFirstPage) {
+                                    SetLoading(false);
+                                }
                             }
                         });
             } else {
@@ -498,9 +515,12 @@
 
         } catch (Exception e) {
             // An exception while building the request also stops the chain, so FetchPage can
-            // restart it.
+            // restart it; a pending first-page spinner is hidden as after a failed request.
             fetching = false;
             nowfetching = 0;
+            if (awaitingFirstPage) {
+                SetLoading(false);
+            }
 
         }
 
@@ -523,8 +543,15 @@
 
         private int pageno;
 
+        /**
+         * Refresh count when the reply was accepted; only a manipulator of the current refresh
+         * hides the spinner.
+         */
+        private final int refresh;
+
         public FetchDataManipulator(int pageno) {
             this.pageno = pageno;
+            this.refresh = refreshes;
         }
 
         @Override
@@ -639,6 +666,12 @@
                 // Clears the in-flight page, redraws, then continues with the next queued page.
                 nowfetching = 0;
                 feedsAdapter.notifyDataSetChanged();
+
+                // The first page of the current refresh is now in the list, so the spinner that
+                // Refresh turned on is hidden.
+                if (awaitingFirstPage && refresh == refreshes) {
+                    SetLoading(false);
+                }
                 FetchNextPageInQue();
 
         }
@@ -788,12 +821,26 @@
         return tfile;
     }
 
+    /**
+     * Turns the swipe-refresh spinner on or off and records whether the list is waiting for the
+     * first page of a refresh.
+     */
+    private void SetLoading(boolean loading) {
+        awaitingFirstPage = loading;
+        vw_refresh.setRefreshing(loading);
+    }
+
     protected void Refresh() {
         // Pages asked for until now belong to the old list: their queue is dropped, and a reply
         // still on its way is ignored.
         refreshes++;
         nowfetching = 0;
         fetchingQue.clear();
+
+        // The spinner shows from here on, whatever started the refresh: a swipe, a search, closing
+        // search or the fragment starting. It is hidden when the first page is in the list or its
+        // request fails.
+        SetLoading(true);
 
         // Adapter state is reset only after the cache directory is deleted, so FetchPage(1) cannot
         // find and reload an old page1.json.
